An order's planned amount is kept only as the text that arrived with the order. Every screen that wants to show it neatly, sort a list of orders by it, or add up a list of orders has to parse that text itself, and a blank or malformed value can break each of them in a different way. The order entity should offer one lenient numeric reading of the amount, a consistent two-decimal display, an amount ordering for lists, and a total across a list. The existing raw getter, setter and toString must behave exactly as they do now.

The class is a plain serializable holder for one entry in an order list. All its scalar fields are strings, including sellAmount, the planned amount. The comment on that field says it outright: the amount is kept as text, so any numeric parsing or formatting is left to whoever reads it. That is the gap. An order list exists to be shown, sorted and summarised, and the one field that needs numeric treatment has none.

The cost falls on callers. The adapter's refresh takes a whole List<GroupOrders>, and the detail activity receives a single GroupOrders through an intent extra. Any of these that wants "1,200.00" rather than "1200", or that wants the dearest order first, has to write its own parsing. Each hand-written version will probably handle blanks, commas and junk a little differently, and some may throw NumberFormatException where another quietly shows zero. The entity owns the field, so the entity is the right place to say once what a usable amount is.

I keep the stored value exactly as it is. sellAmount stays a String, and getSellAmount and setSellAmount stay untouched. Changing the field's type would change what the detail activity and any JSON mapping get. It would also change the serialized form that the intent extra carries. No instance field is added, so the serialized object still holds the same ten fields. toString stays as it is too, so the log line in the detail activity prints exactly what it prints today.

The numeric view is derived on demand from the text. A private static parseAmount does the lenient reading. It returns null for null input. Otherwise it trims the text, strips commas used as thousands separators, and returns null if nothing is left. It then hands the rest to new BigDecimal and turns a NumberFormatException into null. I use BigDecimal rather than double because this is money: parsing "0.1" into a double and adding it up produces binary noise that later shows up in a formatted total. BigDecimal also accepts scientific notation, which costs nothing to allow.

Several instance helpers sit right after the sellAmount accessors. sellAmountValue returns the parsed amount or null. hasSellAmount says whether that value is present. formattedSellAmount returns the amount at scale 2, rounded HALF_UP, via toPlainString, so scientific input never leaks into the display. When the text cannot be parsed, formattedSellAmount returns the raw sellAmount unchanged, and that includes null. A screen that shows a non-numeric placeholder keeps showing it instead of an invented zero, and the formatter never decides on a replacement text of its own.

I avoid bean-style names on purpose. The response entities are probably filled by a JSON library, and some of those discover properties through getX and setX methods. A getter named getSellAmountValue could then surface as a new property, and an overloaded setSellAmount taking a BigDecimal could confuse setter resolution. Names like sellAmountValue, hasSellAmount and formattedSellAmount stay out of property discovery. For the same reason I add no typed setter. Writers keep passing text, as they do today.

For sorting I add a public static Comparator named BY_SELL_AMOUNT. It is written as an anonymous class rather than a lambda, because the surrounding code probably still targets older Android language levels. It compares the parsed values in ascending order. Orders whose amount is missing or unparseable sort after all the others and compare equal among themselves, so a stable sort keeps their original order. I prefer this to treating a missing amount as zero, because zero would mix orders with no plan among genuinely cheap ones. A static field is never part of an instance's serialized state, and the anonymous class captures no outer instance.

For summarising I add a static totalSellAmount(List<GroupOrders>). It starts from BigDecimal.ZERO and returns zero for a null list. It skips null elements and entries without a usable amount, and adds the rest. Skipping rather than failing matches how the comparator treats the same entries: an order with an unreadable amount contributes nothing, rather than hiding every other order's total behind an exception.

A small constant, AMOUNT_SCALE = 2, fixes the display scale in one place, so the formatter and any future rounding agree. I put it first in the class body, ahead of the instance fields.

Two comments become false and need mending. The sellAmount field comment claims that parsing and formatting are left to the reader. It now says the text is kept as received, names the helpers that give the numeric view and the ordering, and says getSellAmount still returns the raw text. The class comment keeps its existing line and gains a short note that the amount can also be read as a number without changing the raw getter.

Some worked values. Today, sellAmount "12,800.5" is just that string everywhere, and a caller doing Double.parseDouble on it throws. With the helpers, sellAmountValue gives 12800.5, formattedSellAmount gives "12800.50", and hasSellAmount is true. Take "  99.995 " next: it parses to 99.995 and formats to "100.00" under HALF_UP. "1e3" parses to 1E+3 and formats to "1000.00". Blank text, or text of only spaces, gives null from sellAmountValue, and formattedSellAmount returns the blank text as it was. "abc" gives null and formats back to "abc". A list holding "300", "abc" and "1,000" totals 1300. Sorted by BY_SELL_AMOUNT, that list reads "300", then "1,000", then "abc".

Edge cases I accept deliberately. A comma used as a decimal separator, as in "12,5", becomes 125. That is wrong for such locales, but the amounts here are probably produced by a single backend using a dot. Guessing per value would be worse, and the comment on parseAmount states the rule. Currency symbols are not stripped, so such text simply reads as unparseable and is shown raw. The comparator does not guard against null list elements, just as any ordinary comparator would not. The total does skip them, because summing is commonly done straight over an adapter's data.

A few things still need checking. Whether the JSON layer really ignores the non-bean names is probably so, but worth confirming against the mapper in use. Callers that already parse sellAmount can move to the new helpers at their own pace, since nothing about the raw value changes.

Tests should pin down the following. sellAmountValue returns null for null, empty, blank and "abc", and returns exact BigDecimal values for "12,800.5" and " 7 ". formattedSellAmount gives "100.00" for "99.995", "1000.00" for "1e3", and returns null or the raw text unchanged when parsing fails. BY_SELL_AMOUNT puts unparseable entries last and keeps their relative order under Collections.sort. totalSellAmount returns zero for a null or empty list and skips null elements. Finally, toString and getSellAmount must return the same strings as before for a populated instance.

@@ -6,12 +6,23 @@
 package com.prirevio.http.response.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 所有的订单列表的实体类
+ * <p>
+ * The amount arrives as text; sellAmountValue and formattedSellAmount give a numeric view of it
+ * without changing what getSellAmount returns.
  */
 public class GroupOrders implements Serializable {
+    /**
+     * Number of decimals used when the amount is formatted for display.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * The field name starts with a capital letter, so setLogList assigns it without this.
      */
@@ -21,8 +32,9 @@
     private String no;//订单编号
     private String picture;//设计师照片
     /**
-     * The amount is kept as text, so any numeric parsing or formatting is left to whoever reads
-     * it.
+     * The amount is kept as text exactly as received. sellAmountValue parses it into a
+     * BigDecimal, formattedSellAmount renders it with two decimals, and BY_SELL_AMOUNT orders
+     * lists by it; getSellAmount still returns the raw text.
      */
     private String sellAmount;//计划金额
     /**
@@ -32,6 +44,25 @@
     private String sname;//订单名称
     private String telephone;//订单服务电话
     private String typeName;//设计阶段
+
+    /**
+     * Orders by the parsed amount, smallest first. Orders whose amount is missing or cannot be
+     * parsed sort after all others and compare equal among themselves.
+     */
+    public static final Comparator<GroupOrders> BY_SELL_AMOUNT = new Comparator<GroupOrders>() {
+        @Override
+        public int compare(GroupOrders left, GroupOrders right) {
+            BigDecimal a = left.sellAmountValue();
+            BigDecimal b = right.sellAmountValue();
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     @Override
     public String toString() {
@@ -101,6 +132,33 @@
         this.sellAmount = sellAmount;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing, blank or not a number.
+     * Surrounding whitespace and thousands separators are ignored.
+     */
+    public BigDecimal sellAmountValue() {
+        return parseAmount(sellAmount);
+    }
+
+    /**
+     * Tells whether the amount holds a usable number.
+     */
+    public boolean hasSellAmount() {
+        return sellAmountValue() != null;
+    }
+
+    /**
+     * Returns the amount with exactly two decimals, rounded half up. When the text cannot be
+     * parsed it is returned unchanged, including null.
+     */
+    public String formattedSellAmount() {
+        BigDecimal value = sellAmountValue();
+        if (value == null) {
+            return sellAmount;
+        }
+        return value.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getServiceOrderStatusNo() {
         return serviceOrderStatusNo;
     }
@@ -132,4 +190,42 @@
     public void setTypeName(String typeName) {
         this.typeName = typeName;
     }
+
+    /**
+     * Adds up the usable amounts of the given orders. Null entries and orders whose amount is
+     * missing or cannot be parsed are skipped; a null list gives zero.
+     */
+    public static BigDecimal totalSellAmount(List<GroupOrders> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orders == null) {
+            return total;
+        }
+        for (GroupOrders order : orders) {
+            BigDecimal value = order == null ? null : order.sellAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses amount text leniently: trims it, drops commas used as thousands separators and
+     * accepts plain or scientific decimal notation. Returns null for null, blank or malformed
+     * text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
